The topic detail test repeats its mechanics inline. It names each shared table separately when it copies and when it restores, spells out the press of the send button twice, and reads row text through the same long chain. The two presses also differ: the empty-comment case compares the table size without waiting, so a request wrongly sent could still be under way and go unnoticed. Remove the repetition so the test reads as a sequence of checks, and make the empty-comment check wait like the posted one. Every existing check and the restoring of the store must remain.

The test method mixes two things: what it verifies about the detail page, and the mechanics of getting there. Before its first assertion it builds a twelve-line-of-thought `Topic`, wraps it in an `Intent`, builds the activity and calls `TestBackend.settle()`. After that, the checks are interleaved with view lookups that are written out in full each time. I want the method body to read as open, check, press, check.

The table handling is the clearest duplication. `comments` and `likes` are each copied with `ArrayList(db.table(...))`, and `finally` then runs a clear and an `addAll` for each. Each table name therefore appears three times across these statements, and the pairing of a name with its copy is kept by hand. If someone added a third table to the copies and forgot `finally`, or refilled one table from the other's copy, the shared store would be left wrong for whatever uses it next.

I replace both copies with one map called `saved`, built from the list of the two table names, and `finally` loops over that map. A table that is in the list is then restored from its own copy by construction. The rows still have to be copied through `ArrayList`, because the list from `db.table` is the live one that gets cleared. The loop keeps the present order, comments first and then likeRecords, because `associate` preserves the order of the list. I considered a wrapper function that takes the test body as a lambda, but it would indent the whole method one level further and gain nothing while there is a single test.

The send button matters more, because its two uses are not equal today. The posted comment is followed by `TestBackend.settle()` before the store is read. The empty comment is not: the toast and the size of the comments table are checked straight after `performClick()`. If the page showed the toast but still sent the request, the new row would probably arrive only once pending work had run, and the size check would already have passed.

Suppose the table holds 5 comments and the page has exactly that defect. Under the present lines the test reads the size at once, most likely still gets 5, compares it with the copy's 5 and passes. With the wait in place, the stray request finishes first, the table holds 6, and the assertion fails as it should. On a page that behaves correctly, both versions compare 5 with 5. I therefore put the press and the wait together in one helper, `tapSend`, and use it in both places.

The toast check now runs after the wait as well. That is fine for a correct page, since a refused comment should start no request and so should produce no later toast to replace the expected one. I leave setting the text outside `tapSend`. The empty case presses send on an input field the test has not touched, and passing an empty string through a common helper would quietly turn that into a field that was explicitly set. The posted case keeps its own `setText` line just before the press.

Reading a row's text is the same expression twice, with only the row and the view id differing. A small `shownText` helper takes the `RecyclerView`, the row and the id. For row 2 with `R.id.txtContent` it must still give "同感", and for row 0 with `R.id.textLike` it must still give "3" after the like. The lookup goes through `holder` on every call, so the second read still fetches the row anew and does not reuse a view found before the like.

Opening the page happens only once, so moving it into `openDetail` is about readability and not duplication. The `Topic` arguments are copied unchanged, and the function settles before it returns, so row 2 can be read immediately afterwards. The comment above that assertion refers to setup and settle, so I reword it to refer to `openDetail`. The remark that a topic list row opens the page this way moves along with the code it explains.

No assertion goes away. The size check still compares against the copy taken before sign-in and not against a count taken just before the press, so it would also notice a comment added while the page was opening. The reset of `topic["count"]` to 2.0 stays as it is, because it concerns one field of one row and does not belong in the table loop. No new import is needed, since the helpers use only types that the test already uses.

@@ -34,28 +34,21 @@
     fun topicDetailShowsCommentsAndTakesALikeAndAComment() {
         val db = TestBackend.server.store
         val topic = db.first("topics") { num(it, "id") == 1 }!!
-        // ArrayList copies the current rows so finally can clear the table and refill it. A plain
+        // ArrayList copies the current rows so finally can clear each table and refill it. A plain
         // reference would change along with the table.
-        val comments = ArrayList(db.table("comments"))
-        val likes = ArrayList(db.table("likeRecords"))
+        val saved = listOf("comments", "likeRecords").associate { it to ArrayList(db.table(it)) }
         try {
             TestBackend.signIn(4102)
-            // as a topic list row opens it
-            val main = Topic(1, "", "话题达人", 1, "2026-12-12 10:00:00", "#星河# 新专辑太好听了", emptyList(),
-                    true, 1, false, 2, true, 4102, listOf(RelatedStar(9101, "星河", true)), 0)
-            val intent = Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity::class.java)
-                    .putExtra("MAIN_TOPIC", main)
-            val detail = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
-            TestBackend.settle()
+            val detail = openDetail()
             val rv = detail.findViewById<RecyclerView>(R.id.recyclerView1)
             // Row 2 must already show an existing comment's text, so the comments are loaded
-            // during setup and settle.
-            assertEquals("同感", holder(rv, 2).findViewById<TextView>(R.id.txtContent).text.toString())
+            // before openDetail returns.
+            assertEquals("同感", shownText(rv, 2, R.id.txtContent))
 
             // an empty comment is refused before anything is sent
-            detail.findViewById<ImageButton>(R.id.imgBtnSend).performClick()
+            tapSend(detail)
             assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
-            assertEquals(comments.size, db.table("comments").size)
+            assertEquals(saved["comments"]!!.size, db.table("comments").size)
 
             // Row 0 holds the topic's own like control. A like must raise the stored count from 2
             // to 3, add a likeRecords row with sourceId 1, source 1 and this user, and update the
@@ -64,24 +57,43 @@
             TestBackend.settle()
             assertEquals(3, num(topic, "count"))
             assertNotNull(db.first("likeRecords") { num(it, "sourceId") == 1 && num(it, "source") == 1 && num(it, "userId") == 4102 })
-            assertEquals("3", holder(rv, 0).findViewById<TextView>(R.id.textLike).text.toString())
+            assertEquals("3", shownText(rv, 0, R.id.textLike))
 
             detail.findViewById<EditText>(R.id.inputContent).setText("谢谢支持")
-            detail.findViewById<ImageButton>(R.id.imgBtnSend).performClick()
-            TestBackend.settle()
+            tapSend(detail)
             val added = db.first("comments") { it["content"] == "谢谢支持" }!!
             // The new comment row must point at content 1 with commentType 2 and user 4102. The
             // page's mList must also contain it.
             assertEquals(listOf(1, 2, 4102), listOf(num(added, "contentId"), num(added, "commentType"), num(added, "userId")))
             assertTrue(detail.mList.any { it.content == "谢谢支持" })
         } finally {
-            db.table("comments").clear()
-            db.table("comments").addAll(comments)
-            db.table("likeRecords").clear()
-            db.table("likeRecords").addAll(likes)
+            for ((name, rows) in saved) {
+                db.table(name).clear()
+                db.table(name).addAll(rows)
+            }
             // Puts count back to 2.0, its value before the like, stored as a Double like the
             // store's other numbers.
             topic["count"] = 2.0
         }
     }
+
+    // Opens the page as a topic list row does, with the Topic in the intent, and waits for it to load.
+    private fun openDetail(): TopicDetailActivity {
+        val main = Topic(1, "", "话题达人", 1, "2026-12-12 10:00:00", "#星河# 新专辑太好听了", emptyList(),
+                true, 1, false, 2, true, 4102, listOf(RelatedStar(9101, "星河", true)), 0)
+        val intent = Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity::class.java)
+                .putExtra("MAIN_TOPIC", main)
+        val detail = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
+        TestBackend.settle()
+        return detail
+    }
+
+    // Presses send and lets any request it starts finish, so the store can be checked afterwards.
+    private fun tapSend(detail: TopicDetailActivity) {
+        detail.findViewById<ImageButton>(R.id.imgBtnSend).performClick()
+        TestBackend.settle()
+    }
+
+    private fun shownText(rv: RecyclerView, row: Int, id: Int): String =
+            holder(rv, row).findViewById<TextView>(id).text.toString()
 }
